Leaving the outgoing call screen while the call is still being placed is unreliable. The hang-up can pull the call away from the setup still working on it, which can crash the app, and a user who has already left can still be told the device is busy. Two endings close together can also each show a message.

However the call ends, it should end once. The first cause decides what the user sees, and later ones stay silent. A call that connects after the user has left should be dropped without starting audio or the countdown.

The screen has five ways out: the END state, the countdown, back, the close button and onDestroy. Each one starts a new thread on hangUpTask, and the call itself is made on yet another thread from onPermissionResult. Nothing puts those threads in order relative to each other. hangUpTask is synchronized on itself, which keeps two hang-ups apart, but startCallTask takes that lock only when it runs hangUpTask itself at the very end, so setup and hang-up can interleave freely.

The worst interleaving is easy to trace. makeCall returns a live call, startCallTask passes its null check, and the user presses back. hangUpTask detaches and hangs up, and its own comment says a later run finds call null, so the field is cleared. startCallTask then reaches call.enableMicrophone(true) on a null field. The catch there only takes EVVoipException, so the NullPointerException escapes the worker thread and would normally bring the process down.

The field is volatile, but that does not help. Volatile makes the null visible sooner; it does not stop the null from being written between two uses. Copying the call into a local variable would avoid the exception, but setup would then go on switching on the microphone and speaker of a call that has just been hung up. What is missing is an order between the two tasks.

The second fault concerns messages. Suppose the user taps close while makeCall is still blocking and makeCall then returns null. startCallTask computes a null reason and calls handleCallEnd(null), which falls to the last branch and shows busy_and_retry, although the user has already gone. The same thing happens when makeCall throws. The closed flag does not prevent this, because it is only read at the end of a successful setup.

onState has a smaller version of the same race. On END it calls call.setCallStateCallback(null) directly on the shared field. If a hang-up from another path clears the field while that callback is already being delivered, this line dereferences null. The line is also unnecessary, since hangUpTask detaches the callback as its first step whenever there is a call.

I want one worker thread for everything that touches the call. A single-thread executor does this with standard library classes: startCallTask goes in first and hangUpTask waits behind it. The call can no longer vanish halfway through setup, because the only code that clears it cannot run until setup has returned. call and timer are then assigned and read only by those tasks, so neither needs to be volatile, and hangUpTask no longer needs synchronized.

The obvious alternative is to make startCallTask synchronize on the same lock as hangUpTask. That orders the two as well, but every exit would still start its own thread, and those threads would pile up on the lock while makeCall blocks. It would also do nothing about duplicate messages. Taking a lock on the main thread is worse still, since pressing back could then freeze the screen for as long as the call takes to place.

Ordering alone does not decide who reports the ending, so I also need a single winner. An AtomicBoolean with compareAndSet suits this, because endings arrive from the main thread, the worker and probably a thread belonging to the call library. endCall returns true only to the first caller, queues the hang-up and shuts the executor down. An orderly shutdown still runs tasks already queued, so the hang-up is not lost and the thread goes away afterwards.

handleCallEnd asks endCall first and returns if the call has already been ended. Take the close button during setup with makeCall returning null: today the user gets busy_and_retry, whereas in the new flow the tap wins, startCallTask sees the ended flag and returns, and no message appears. If makeCall throws instead, handleCallEnd(null) runs but endCall gives false, so that path is silent too. With nobody leaving, a BUSY reason still shows busy_and_retry and finishes the screen.

The countdown gets the same condition. When seconds is 0 today, the tick starts a hang-up, finishes and shows monitor_too_long. If a further tick gets through with seconds at -1 before the timer is disposed, all three happen again. With the condition extended by endCall(), the 0 tick behaves as before and the -1 tick does nothing except update the text. An END with reason NONE arriving right beside the limit also yields one monitor_too_long message instead of two.

There is one more check to make right after makeCall returns. If the screen has been left by then, setup should stop before registering the callback, enabling audio or starting the countdown, and the queued hangUpTask will drop the call. Should the user leave just after that check, setup completes on a call that stays non-null and the hang-up follows it. That short window is harmless, so I see no reason to test the flag before each step. The old check of closed at the end then has no purpose and can go.

Shutting the executor down brings its own edge case: submitting to it afterwards throws RejectedExecutionException. endCall submits before it shuts down and only ever does so once, so it is safe. The other submitter is onPermissionResult, where a grant might arrive after the screen is gone, so it has to look at the flag first. That also means no call is placed for a screen that no longer exists. The refusal branch keeps its message and its finish.

onDestroy still has to end the call, because the system can destroy the activity without back or the close button being used. When another path got there first, endCall does nothing and only the VoipManager listener is cleared, as it is now. EntranceFragment opens this screen with a plain Intent and the generated view binding calls onViewClicked, so neither has anything to adapt to. The class comment describes a fresh thread per exit and has to be corrected.

Tests should pin the order and the single outcome. With a fake VoipManager whose makeCall blocks, pressing close and then releasing a live call should give one hangup, no enableMicrophone and no countdown; releasing null or an exception should give no toast. Two END states in a row should produce one message. A refusal followed by onDestroy should make no call and leave no worker thread behind. Replacing the singleton probably needs some test support, which still has to be checked.

@@ -4,8 +4,8 @@
  * fields, and initView attaches the video view to the call params and asks for audio and camera
  * permission. On grant, startCallTask makes the call on a worker thread, registers this activity
  * for state changes and starts the countdown. The END state, the timer reaching zero, back, the
- * close button and onDestroy each run hangUpTask on a fresh thread to detach, hang up and stop the
- * timer.
+ * close button and onDestroy all go through endCall, where only the first one counts: it queues
+ * hangUpTask behind startCallTask on the same worker thread to detach, hang up and stop the timer.
  */
 package com.telnevio.community.ui.monitor;
 
@@ -36,7 +36,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 
@@ -62,25 +65,32 @@
     private String deviceCode;
 
     /**
-     * Written on worker threads and read on the main thread, so it is volatile.
-     */
-    private volatile EVVoipCall call;
+     * Touched only by tasks on callExecutor, so it needs neither volatile nor a lock.
+     */
+    private EVVoipCall call;
     private EVVideoView videoView;
     private EVVoipCallParams callParams;
-    private volatile Disposable timer;
-    /**
-     * Set in onDestroy so that startCallTask, if it is still setting the call up, hangs it up
-     * right after it connects.
-     */
-    private volatile boolean closed;
-    /**
-     * Synchronized on this Runnable, so several exit paths running it at once hang up one after
-     * another; a later run finds call null and only disposes the timer again. The callback is
-     * cleared before hangup so that the END state hangup causes does not re-enter handleCallEnd.
+    /**
+     * Like call, assigned and disposed only on callExecutor; its ticks arrive on the main thread.
+     */
+    private Disposable timer;
+    /**
+     * Runs startCallTask and hangUpTask one after the other, so a hang-up never takes the call away
+     * from a setup that is still working on it. Shut down by endCall.
+     */
+    private final ExecutorService callExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set by whichever exit path comes first; the later ones find it set and do nothing.
+     */
+    private final AtomicBoolean ended = new AtomicBoolean(false);
+    /**
+     * Queued once by endCall, behind startCallTask if that is still running, so it always sees the
+     * call that was made. The callback is cleared before hangup so that the END state hangup causes
+     * does not come back to this activity.
      */
     private Runnable hangUpTask = new Runnable() {
         @Override
-        public synchronized void run() {
+        public void run() {
             if (call != null) {
                 call.setCallStateCallback(null);
                 try {
@@ -99,8 +109,13 @@
         @Override
         public void run() {
             try {
-                // Runs on the thread started by onPermissionResult, never on the main thread.
+                // Runs on callExecutor, never on the main thread.
                 call = VoipManager.getInstance().makeCall(sipNum, callParams);
+                // The screen was left while the call was being made: set nothing up and report
+                // nothing, because hangUpTask is queued behind this task and drops the call.
+                if (ended.get()) {
+                    return;
+                }
                 // A null call or one already ended counts as failure; a null reason falls through
                 // to the default busy message.
                 if (call == null || call.getCallState() == EVVoipCall.CallState.END) {
@@ -114,11 +129,6 @@
                 // The countdown starts only for a live call; its ticks are moved to the main
                 // thread before touching views.
                 startCountdown();
-                // Checked after setup: if onDestroy ran while the call was being made, its
-                // hangUpTask found call still null, so the new call is dropped here.
-                if (closed) {
-                    hangUpTask.run();
-                }
             } catch (EVVoipException e) {
                 e.printStackTrace();
                 handleCallEnd(null);
@@ -127,11 +137,15 @@
     };
 
     /**
-     * Maps the end reason to a message, then hangs up on another thread and closes the screen.
+     * Ends the call, maps the end reason to a message and closes the screen. Does nothing if the
+     * call was already ended another way, so a late failure shows no message after the user left.
      * NONE is reported as the time limit being reached, and null or any unlisted reason gets the
      * busy message.
      */
     private void handleCallEnd(EVVoipCall.EndReason reason) {
+        if (!endCall()) {
+            return;
+        }
         if (reason == EVVoipCall.EndReason.BUSY) {
             showToast(R.string.busy_and_retry);
         } else if (reason == EVVoipCall.EndReason.TIMEOUT) {
@@ -145,8 +159,21 @@
         } else {
             showToast(R.string.busy_and_retry);
         }
-        new Thread(hangUpTask).start();
         finish();
+    }
+
+    /**
+     * The single way to end the call, safe to use from any thread. The first caller queues the
+     * hang-up and gets true; everyone after that gets false and should leave the user alone.
+     */
+    private boolean endCall() {
+        if (!ended.compareAndSet(false, true)) {
+            return false;
+        }
+        callExecutor.execute(hangUpTask);
+        // Tasks already queued still run; the thread is released after the last one.
+        callExecutor.shutdown();
+        return true;
     }
 
     private void onPermissionResult(Boolean granted) {
@@ -156,7 +183,11 @@
             finish();
             return;
         }
-        new Thread(startCallTask).start();
+        // endCall shuts callExecutor down, so a grant that arrives after it must not start a call.
+        if (ended.get()) {
+            return;
+        }
+        callExecutor.execute(startCallTask);
     }
 
     // Counts down the remaining call time every second and hangs up when it runs out.
@@ -174,8 +205,7 @@
                             NumberUtil.format(seconds % 60, "00"));
                     textTime.setText(time);
 
-                    if (seconds <= 0) {
-                        new Thread(hangUpTask).start();
+                    if (seconds <= 0 && endCall()) {
                         finish();
                         showToast(R.string.monitor_too_long);
                     }
@@ -231,25 +261,23 @@
 
     @Override
     public void onBackPressed() {
-        // Hangs up before super finishes the activity.
-        new Thread(hangUpTask).start();
+        // Queues the hang-up before super finishes the activity.
+        endCall();
         super.onBackPressed();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Set before hangUpTask starts so a call still being created sees it.
-        closed = true;
-        new Thread(hangUpTask).start();
+        // Covers the system closing the screen; does nothing if another path ended the call.
+        endCall();
         VoipManager.getInstance().setListener(null);
     }
 
     @Override
     public void onState(EVVoipCall.CallState callState, EVVoipCall.EndReason endReason) {
-        // Only END is acted on; every other state is ignored.
+        // Only END is acted on; every other state is ignored. hangUpTask detaches the callback.
         if (callState.equals(EVVoipCall.CallState.END)) {
-            call.setCallStateCallback(null);
             handleCallEnd(endReason);
         }
     }
@@ -282,7 +310,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.image_left:
-                new Thread(hangUpTask).start();
+                endCall();
                 finish();
                 break;
             case R.id.text_unlock:
